Listing the fire times of a cron expression always begins at the current moment. A schedule that takes effect on a later date, or a past period someone wants to look back over, cannot be previewed. Let callers choose the moment the listing starts from, with only times strictly after it returned. When no moment is given, it should start from now, and existing calls must behave as before.

The search loop in `getNextTriggerTimes` seeds its lower bound with `new Date()` and then asks `getNextValidTimeAfter` for one time after another, each result becoming the next bound. The seed is the only thing that ties the listing to the present. Nothing in the signature lets a caller say anything about it, so the method can only answer "what fires next from this instant", even though the loop would work just as well from any other date.

The validator looks like a possible workaround: a predicate could reject everything before the wanted date. That works badly. Every rejected time is still computed and logged, so a cron firing each second with a start a week ahead would go through several hundred thousand rejections before its first result. It also cannot reach backwards, because the loop never produces a time earlier than now. Moving the seed solves both directions directly, so I add an overload with a `startTime` parameter, and the loop moves into it. The three-argument form passes a null start time, which means now. I put the date before the validator so that the filter stays last, as it is today. I avoid a three-argument form taking a date: a call passing a bare null as third argument would then be ambiguous between `Date` and `Predicate`.

Take the cron `0 0 12 1 1 ? 2020` with times 1. Today the search starts from the present, which is past 2020, so `getNextValidTimeAfter` returns null at once and the list is empty. With a start of 2019-12-31 00:00:00 it holds noon on 2020-01-01. For the daily cron `0 0 12 * * ?` with times 2, the present code gives the next two noons from now; with a start of 2030-01-01 12:00:00 the result is noon on 2 and 3 January 2030.

That second case shows the boundary that needs stating: the start itself is excluded even when it matches the expression, because the search is for times after the bound. I keep that, since it is the rule the loop already applies between successive results, and I say so in the Javadoc. A caller who wants the boundary included can pass a moment one second earlier. The start only seeds the search and never lands in the list or reaches the validator.

The service's preview calls the method with a cron and a count only, so it still searches from now. The comment saying that searching starts from now has to change, and the header should mention the start time too. Tests can now use fixed dates instead of depending on the clock: they should pin the excluded boundary, a past start with a year-limited cron, a null start behaving as now, and a validator combined with a start time. The expected dates should be built in the default time zone, which the expression probably uses as nothing else is set here.

@@ -1,7 +1,8 @@
 /*
  * Wraps Quartz CronExpression to check cron strings and to list upcoming fire times, optionally
  * filtered by a predicate. Blank input gives false or an empty list instead of an exception. The
- * two-argument overload delegates with a null filter.
+ * two-argument overload delegates with a null filter. Fire times are listed from now unless a start
+ * time is given.
  */
 package com.dradanex.cloudt.system.quartz.util;
 
@@ -66,6 +67,20 @@
      * @return 最近的执行时间列表
      */
     public static List<Date> getNextTriggerTimes(String cron, int times, Predicate<Date> validator) {
+        // A null start time searches from now.
+        return getNextTriggerTimes(cron, times, null, validator);
+    }
+
+    /**
+     * 获取cron表达式从指定时间开始的几次执行时间
+     *
+     * @param cron      cron表达式
+     * @param times     获取数量
+     * @param startTime 开始时间（不包含该时间本身），为空则从当前时间开始
+     * @param validator 校验器，为空则不校验
+     * @return 开始时间之后的执行时间列表
+     */
+    public static List<Date> getNextTriggerTimes(String cron, int times, Date startTime, Predicate<Date> validator) {
         // Blank cron or times of zero or less returns an immutable empty list, for example times 0
         // gives [].
         if (StrUtil.isBlank(cron) || times <= 0) {
@@ -75,9 +90,10 @@
         try {
             CronExpression cronExpression = new CronExpression(cron);
             triggerTimes = new ArrayList<>(times);
-            // Searching starts from now, and each found time becomes the lower bound for the next,
-            // so the returned times strictly increase.
-            Date afterTime = new Date();
+            // Searching starts from startTime, or from now when it is null, and each found time
+            // becomes the lower bound for the next, so the returned times strictly increase. The
+            // bound is exclusive: a startTime that matches the cron is not returned itself.
+            Date afterTime = startTime == null ? new Date() : startTime;
             while (triggerTimes.size() < times) {
                 afterTime = cronExpression.getNextValidTimeAfter(afterTime);
                 if (afterTime == null) {
